Every ManowarlingtEntity lives for exactly 40 animation loops, because the lifespan is fixed in the procedure. A map maker or spawner cannot give one a shorter or longer life. Each entity should be able to carry its own lifespan in its persistent data, for example through summon NBT. Entities without one should keep today's 40 loops, and a lifespan lowered mid-life should still take effect.

The procedure keeps two counters in the entity's persistent data. "ani" steps the texture frame and is reset to -3 after frame ten, which gives a 30-call loop. "live" is incremented once per finished loop. When "live" equals exactly 40, the entity is discarded on the server side. The number 40 is a literal in the condition, so every ManowarlingtEntity has the same lifespan. The only way to change it is to change the code, even though the counters already live in data that can be set from outside.

Since "live" is already read from persistent data, the natural place for a per-entity lifespan is a sibling key in the same compound. I will call it "maxlive". Forge persistent data is saved and loaded with the entity, so a summon command can set it, and so can another procedure. Because m_128459_ reads an unset key as 0, I treat any value of zero or below as "not set" and fall back to a class constant, DEFAULT_LIVE, of 40. Untouched entities therefore behave exactly as they do now. I prefer this to a new method parameter: the one caller passes only `this`, and a parameter would push the choice into the entity class instead of letting each spawned entity differ.

Once the limit can vary, the exact-match test becomes a trap. If "maxlive" is set to a value below the count an entity has already reached, an equality check never fires again and the entity lives forever. So the comparison becomes "live" >= maxlive. On the server this changes nothing in the default case: the entity is removed the moment "live" reaches 40, so the count never goes past it. On the client the removal call is still guarded by m_5776_(), so the looser test only repeats a check that does nothing. The comment claiming that no later loop removes the entity becomes false and has to be rewritten, and the class Javadoc should mention that the lifespan is configurable.

Two examples. With no "maxlive" key, both versions remove the entity on the 40th loop, 27 + 39 × 30 = 1197 calls after the first. With "maxlive" set to 5, the current code ignores it and still waits for loop 40. The new code removes the entity on loop 5, 27 + 4 × 30 = 147 calls after the first. An entity already at "live" 10 that is given "maxlive" 3 is removed at the end of its next loop, when "live" becomes 11. A fractional value such as 2.5 removes it at loop 3.

Tests should pin down four things: the default of 40 when the key is absent, zero or negative; a custom positive lifespan; removal when the limit is lowered below the current count; and no removal on the client side. They should also confirm that the "ani" frame sequence is untouched.

@@ -10,9 +10,14 @@
 
 /**
  * Runs the same 30-call texture loop as for ManowarlingEntity, but for ManowarlingtEntity and with
- * a limited lifespan.
+ * a limited lifespan. The lifespan in loops is read from "maxlive" in the entity's persistent data
+ * when that is positive, so it can be set per entity (for example through summon NBT); otherwise
+ * it is DEFAULT_LIVE.
  */
 public class MglinganimacallProcedure {
+	// Loops an entity lives through when its persistent data holds no positive "maxlive".
+	private static final double DEFAULT_LIVE = 40;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -52,12 +57,17 @@
 			// Setting -3 rather than 0 makes the next three calls read -2, -1 and 0, which gives
 			// every loop after the first 30 calls.
 			entity.getPersistentData().m_128347_("ani", -3);
-			// "live" counts finished loops. The 40th loop removes the entity, 27 + 39 × 30 = 1197
-			// calls after the first.
+			// "live" counts finished loops. The entity is removed once the count reaches its
+			// lifespan: "maxlive" from its persistent data when that is positive, otherwise
+			// DEFAULT_LIVE, whose 40 loops end 27 + 39 × 30 = 1197 calls after the first.
 			entity.getPersistentData().m_128347_("live", (entity.getPersistentData().m_128459_("live") + 1));
-			// The test is an exact match, so if the count passes 40 without removal, as on the
-			// client side, no later loop removes the entity.
-			if (entity.getPersistentData().m_128459_("live") == 40) {
+			double maxlive = entity.getPersistentData().m_128459_("maxlive");
+			if (maxlive <= 0)
+				maxlive = DEFAULT_LIVE;
+			// The test is "at least" rather than an exact match, so a lifespan lowered below the
+			// count already reached still removes the entity at the end of the next loop. On the
+			// client side the count keeps rising and nothing is removed.
+			if (entity.getPersistentData().m_128459_("live") >= maxlive) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
